When a urine analysis is submitted with a result missing, the warning toast names the wrong thing. The messages belong to an unrelated form: leaving Colour empty says "Please enter date!", a missing pH says "Please enter postnatal care old!", and so on for all seventeen results. The user cannot tell which field is still empty. Each warning should name the real urine result and say whether it is picked or typed. The field itself should also be marked and brought into focus where possible, so the user can fix it straight away.

Today validate walks the seventeen stored values in a fixed order: Colour, specific gravity, Glucose, Blood, RPC, Urobilinogen, Deposit, pH, Albumin, Ketone, Bilirubin, then the five microscopy results and the pregnancy test. It stops at the first null and shows a toast. The order and the stop-at-first rule are sound. Every toast text is wrong, though. They are "Please enter date!", "Please enter antenatal care new!", "Please enter total deliveries", "Please enter BCG!" and the like, which are clearly the messages of some maternal-health form that were never rewritten. A user filling in a urine test gets no usable hint about which of the seventeen fields is still empty.

The cause is simple: the block was written as seventeen hand-copied if statements, each with its own toast, and the texts were never adapted. The repetition hid the mistake. Every branch has the same shape: test one value, show one message, return false. So the cleanest fix is to make that shape a single helper and have validate list each value next to its view and its message. Each value then sits on one line with the message that describes it, so a wrong label stands out immediately.

Fixing only the strings would cure the symptom, but I want the missing field to be obvious on screen as well, not just named in a toast that disappears after a moment. The list views are written with setText and the typed views are read with getText, so they are probably TextView subclasses: the typed fields are edit texts, and the list fields are text views or buttons that open the picker. setError and requestFocus are both available on TextView. The helper therefore takes the value, the view as a TextView, and the message. When the value is null, it shows the toast with Toast.LENGTH_SHORT through AppState.context as before, sets the same message as the view's error, asks the view for focus and returns false. When the value is set, it clears any earlier error on that view and returns true.

validate becomes one boolean expression that chains seventeen calls with &&. Short-circuit evaluation keeps the current behaviour exactly: the fields are checked in the same order, evaluation stops at the first missing value, only one toast appears, and the method returns true only when all seventeen are non-null. I keep the public signature and the boolean result, because the submit listener calls validate() and starts the request only when it returns true. That listener needs no change.

The new messages follow how each value is entered. The three typed fields say "Please enter specific gravity!", "Please enter RPC!" and "Please enter pH!". The fourteen fields filled from the list dialog say "Please select …!" with the field's name, such as "Please select colour!" or "Please select pus cells!". RBC keeps its upper-case spelling because that is how the field is titled in the dialog call.

One visible difference beyond the wording is toast duration. The Blood branch used Toast.LENGTH_LONG and every other branch used LENGTH_SHORT. That looks like another copy accident, not a deliberate choice, so the helper uses LENGTH_SHORT for all of them.

I also need to think about stale error marks. The helper clears the mark on every field it passes before the first missing one, so after a submit, only the field that failed carries a mark among those checked. A field further down the list could still carry a mark from an earlier submit if the user filled it in and then emptied an earlier typed field. For the list fields, writing the picked title with setText probably clears the error as an ordinary text change does. It is in any case cleared the next time validate passes over that field. For the three typed fields I clear it explicitly in their focus listeners, in the branch that copies non-empty text, so the mark goes away as soon as the user leaves a filled field. Typing in an edit text probably clears it already, but the explicit call makes the intent plain and costs one line per listener.

requestFocus deserves a word. On the typed fields it moves the cursor into the field and shows the error popup. On the list fields it may do nothing if those views are not focusable in touch mode, and in that case the toast and the error icon still point the way. When focus does move to a typed field, the field that had focus before loses it and its listener copies its text into the stored value. That is harmless, because the submit listener has just copied the same three values before calling validate. The field gaining focus sees b as true, so its listener does nothing.

Here is an example. A user picks everything except Colour, types all three numbers and taps submit. Today the toast says "Please enter date!" and nothing on the screen changes. With the new code, validate stops at the first call, the toast says "Please select colour!", and the Colour view shows an error mark with the same text. A second example: every list result is picked and specific gravity and RPC are typed, but the pH box is left empty. Today the user reads "Please enter postnatal care old!". Now the first seven calls pass and clear any marks they hold, the eighth finds PHValue null, the toast says "Please enter pH!", and the pH field is marked and takes focus so the user can type straight away.

Nothing in SubmitRecord, the model, or the request to the server changes. The values sent are exactly the ones that passed validate, as before. No stored format or protocol is involved. The helper is private, so no other part of the program can come to depend on it. The only new import is android.widget.TextView, which the helper's parameter needs.

The doc comment on validate described only the toast. I extend it to say that the failing field is marked and focused and that the fields checked before it have their marks cleared. The rest still holds: only presence is checked, and typed text such as pH is never parsed or range-checked. Range checking is a separate concern and I leave it out here.

A test should pin down four things. Each null value produces its own message, in the fixed order. The first missing field, and no later one, gets the error. A field that was previously marked loses its mark once it is set and validate passes over it. validate still returns true with all seventeen set, and SubmitRecord is reached only then. A test driving the typed fields should also confirm that clearing the pH text and blurring the field resets PHValue to null, so that the pH message appears on the next submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -126,6 +127,7 @@
             if (!b && binding.SPGravity.isEnabled()) {
                 if (binding.SPGravity.length() != 0) {
                     SPGravityValue = binding.SPGravity.getText().toString();
+                    binding.SPGravity.setError(null);
                 } else {
                     SPGravityValue = null;
                 }
@@ -139,6 +141,7 @@
             if (!b && binding.RPC.isEnabled()) {
                 if (binding.RPC.length() != 0) {
                     RPCValue = binding.RPC.getText().toString();
+                    binding.RPC.setError(null);
                 } else {
                     RPCValue = null;
                 }
@@ -152,6 +155,7 @@
             if (!b && binding.PH.isEnabled()) {
                 if (binding.PH.length() != 0) {
                     PHValue = binding.PH.getText().toString();
+                    binding.PH.setError(null);
                 } else {
                     PHValue = null;
                 }
@@ -174,81 +178,45 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first one that is null,
-     * returning false straight away. It returns true only when all seventeen are set. Only
-     * presence is checked, so typed text such as pH is not parsed or range-checked.
+     * Checks the fields in a fixed order and shows a toast naming the first one that is null,
+     * returning false straight away. That field is also marked with the same message and given
+     * focus where it can take it, and each field checked before it has any earlier mark cleared.
+     * It returns true only when all seventeen are set. Only presence is checked, so typed text
+     * such as pH is not parsed or range-checked.
      */
     public boolean validate() {
-        if (ColourValue == null) {
-            Toast.makeText(AppState.context, "Please enter date!", Toast.LENGTH_SHORT).show();
-            return false;
+        return requireValue(ColourValue, binding.Colour, "Please select colour!")
+                && requireValue(SPGravityValue, binding.SPGravity, "Please enter specific gravity!")
+                && requireValue(GlucoseValue, binding.Glucose, "Please select glucose!")
+                && requireValue(BloodValue, binding.Blood, "Please select blood!")
+                && requireValue(RPCValue, binding.RPC, "Please enter RPC!")
+                && requireValue(UrobilinogenValue, binding.Urobilinogen, "Please select urobilinogen!")
+                && requireValue(DepositValue, binding.Deposit, "Please select deposit!")
+                && requireValue(PHValue, binding.PH, "Please enter pH!")
+                && requireValue(AlbuminValue, binding.Albumin, "Please select albumin!")
+                && requireValue(KetoneValue, binding.Ketone, "Please select ketone!")
+                && requireValue(BilirubinValue, binding.Bilirubin, "Please select bilirubin!")
+                && requireValue(PusCellsValue, binding.PusCells, "Please select pus cells!")
+                && requireValue(RBCValue, binding.RBC, "Please select RBC!")
+                && requireValue(CastsValue, binding.Casts, "Please select casts!")
+                && requireValue(EpithelialCellsValue, binding.EpithelialCells, "Please select epithelial cells!")
+                && requireValue(CrystalsValue, binding.Crystals, "Please select crystals!")
+                && requireValue(PregnancyTestValue, binding.PregnancyTest, "Please select pregnancy test!");
+    }
+
+    /**
+     * Returns true and clears any earlier mark on field when value is set. Otherwise it shows
+     * message as a toast, sets it as the field's error, asks for focus and returns false.
+     */
+    private boolean requireValue(String value, TextView field, String message) {
+        if (value != null) {
+            field.setError(null);
+            return true;
         }
-        if (SPGravityValue == null) {
-            Toast.makeText(AppState.context, "Please enter antenatal care new!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (GlucoseValue == null) {
-            Toast.makeText(AppState.context, "Please enter antenatal care old!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (BloodValue == null) {
-            Toast.makeText(AppState.context, "Please enter total deliveries", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (RPCValue == null) {
-            Toast.makeText(AppState.context, "Please select total referred during deliveries!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (UrobilinogenValue == null) {
-            Toast.makeText(AppState.context, "Please enter MRC referral!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (DepositValue == null) {
-            Toast.makeText(AppState.context, "Please enter postnatal care new!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PHValue == null) {
-            Toast.makeText(AppState.context, "Please enter postnatal care old!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (AlbuminValue == null) {
-            Toast.makeText(AppState.context, "Please enter family planning method!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (KetoneValue == null) {
-            Toast.makeText(AppState.context, "Please enter IUCD!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (BilirubinValue == null) {
-            Toast.makeText(AppState.context, "Please enter PPIUCD!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PusCellsValue == null) {
-            Toast.makeText(AppState.context, "Please enter pickup form community!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (RBCValue == null) {
-            Toast.makeText(AppState.context, "Please enter transferred from basic!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (CastsValue == null) {
-            Toast.makeText(AppState.context, "Please enter Total OPD!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (EpithelialCellsValue == null) {
-            Toast.makeText(AppState.context, "Please enter Total Screened Mothers!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (CrystalsValue == null) {
-            Toast.makeText(AppState.context, "Please enter Total Screened Children!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PregnancyTestValue == null) {
-            Toast.makeText(AppState.context, "Please enter BCG!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        Toast.makeText(AppState.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
